Showing a tab on this screen is spelled out three times: once for the initial tab and once for each of the two positions of the status button. Each copy must begin a transaction, fill it and commit it, and the two button copies must also record the chosen tab. The activity also keeps one-off values in fields, including a second copy of the restored tab choice. Please make tab display a single piece of logic and drop the leftover state, so the copies cannot drift apart. Tab behaviour, restoration after recreation and the saved state must stay as they are.

The activity shows one of two tabs, and isFirstView says which. Today the steps for showing a tab appear in three places. initView begins a transaction, passes it to initFra with isFirstView and commits it. Inside onChanged, the branch for index 0 sets isFirstView to true and does the same three steps, and the branch for index 1 sets it to false and does them again. The two branches differ only in that boolean.

What bothers me is that two things have to agree in every copy: the tab that is recorded and the tab that is put into the transaction. The refresh button and onSaveInstanceState both depend on that record. If someone later adjusts one branch and misses the other, or forgets to set isFirstView before calling initFra, the screen would show one tab while the rest of the activity believes in the other. Nothing is wrong in the present branches; the risk is only that the rule lives in several copies.

There is leftover state around this too. fragmentTransaction is a field although it serves only the first display, and a committed transaction cannot be used again, as the comment in onChanged already says. Keeping it for the life of the activity suggests a reuse that must not happen. The hsipo field is similar: onCreate reads the saved boolean into it and copies it straight into isFirstView. After that, a tab switch updates only isFirstView, so hsipo can hold an outdated answer to the same question.

I want one private method, showHSIPOTab, which takes the wanted tab, records it in isFirstView, begins a transaction, hands it to initFra and commits. initView calls it with isFirstView, so assigning the field there merely stores the value it already has. onChanged is left with the mapping from index to tab and nothing else. Recording comes first, as it does in both branches now, so the order of the steps is unchanged. The remark that a transaction serves only once belongs with the code that begins it, so it moves to the new method.

The other obvious route is to let initFra begin and commit the transaction itself. I decide against it because initFra is public, takes a transaction and returns it, and its comment tells callers to commit. Changing that contract could break a caller elsewhere, and a wrapper gets the same benefit without touching it. I also keep the explicit tests for 0 and 1 rather than passing index == 0 directly, because that shortcut would turn every other index into a switch to the second tab.

Take index 1 arriving while the IPO tab is shown. Under the present lines isFirstView becomes false, a new transaction goes through initFra with false, and it is committed. Under the new lines showHSIPOTab(false) does exactly that, in that order. With index 2, neither condition matches in either version, so isFirstView keeps its value and no transaction begins. Choosing the tab that is already showing still goes through a full transaction, because I add no check for a repeated choice; skipping it would be a change in behaviour.

Restoration needs the same care. With a saved bundle where "hsipo" is false, the present code sets hsipo to false, then isFirstView to false, and initView builds the second tab. The new code reads the value directly into isFirstView and arrives at the same tab. With no saved bundle, the default of true stands and the IPO tab opens. The key string and its boolean meaning must not change, since state saved before a recreation is read back through them. Both removed fields are private, so no other class can name them, and the screens that launch this activity by its class are unaffected.

A test should pin the index mapping and the restored state. Indices 0 and 1 should leave the matching fragment in the container, and any other index should leave the current one alone. Recreating the activity after choosing the second tab should bring that tab back, and a fresh start should show the IPO list. It is also worth checking that refresh reaches the fragment on display after a switch, as that depends on isFirstView and the transaction agreeing.

@@ -30,7 +30,6 @@
      */
     private TransactionHSIPOFragment FragmentIPO;
     private HSSNSFragment FragmentSNS;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private RefreshButton mRefreshBtn = null;
     /**
@@ -38,7 +37,6 @@
      * the status button.
      */
     private boolean isFirstView = true;
-    private boolean hsipo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +44,7 @@
         // On recreation, the saved tab choice replaces the default before initView builds the
         // first fragment.
         if (savedInstanceState != null) {
-            hsipo = savedInstanceState.getBoolean("hsipo");
-            isFirstView = hsipo;
+            isFirstView = savedInstanceState.getBoolean("hsipo");
         }
         setContentView(R.layout.market_hsipo_1_view);
 
@@ -84,26 +81,17 @@
 
         MarketFragmentStatusButton didBtn = (MarketFragmentStatusButton) findViewById(R.id.hsipo_button);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // The initial tab comes from isFirstView, which onCreate may have restored.
-        initFra(fragmentTransaction, isFirstView);
-        fragmentTransaction.commit();
+        showHSIPOTab(isFirstView);
         didBtn.setOnIndexChangedListener(new MarketFragmentStatusButton.OnIndexChangedListener() {
             @Override
             public void onChanged(MarketFragmentStatusButton proxy, int index) {
                 // Index 0 shows the IPO list and 1 shows HSSNSFragment; other indices change
-                // nothing. Each switch begins a new transaction because a committed one cannot be
-                // reused.
+                // nothing.
                 if (index == 0) {
-                    isFirstView = true;
-                    FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
-                    initFra(fragmentTrans, isFirstView);
-                    fragmentTrans.commit();
+                    showHSIPOTab(true);
                 } else if (1 == index) {
-                    isFirstView = false;
-                    FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
-                    initFra(fragmentTrans, isFirstView);
-                    fragmentTrans.commit();
+                    showHSIPOTab(false);
                 }
             }
         });
@@ -164,6 +152,17 @@
     }
 
     /**
+     * Records the chosen tab in isFirstView and puts its fragment on screen; true means the IPO
+     * tab. Each call begins a new transaction because a committed one cannot be reused.
+     */
+    private void showHSIPOTab(boolean firstView) {
+        isFirstView = firstView;
+        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+        initFra(fragmentTrans, isFirstView);
+        fragmentTrans.commit();
+    }
+
+    /**
      * Builds fresh instances of both fragments each time and replaces whatever is in hsipo_fra
      * with the chosen one under its tag. Choosing the second tab also reports a click event.
      * Callers must commit the returned transaction.
